The aspect ratio frame applies its ratio to its whole measured size, padding included. As soon as the frame has padding, the area left for the child no longer has the requested ratio, so a video or image inside it is distorted or shows bars. A caller cannot correct this with a fixed ratio, because the error depends on the measured size. We want an opt-in setting that makes the ratio hold for the area inside the padding, in every resize mode that adjusts a side. It must be off by default, and existing layouts must measure as before.

The ratio is compared and applied entirely in terms of measuredWidth and measuredHeight. onMeasure copies them into width and height, divides one by the other to get aspectFactor, adjusts one of them in the when block, and passes both to super.onMeasure as EXACTLY specs. Those measured sizes include the frame's padding, so the ratio that comes out is the ratio of the outer box. FrameLayout places its children inside the padding, so the child gets a box with a different shape.

The example that the comments already use shows the size of the error. A 1000x500 measure with aspectRatio 1.5 in FIT becomes 750x500. With 20 pixels of padding on each side, the child area is then 710x460, which is about 1.54 instead of 1.5. ZOOM has the same problem: it gives 1000x666, which leaves 960x626 inside, about 1.53. The tolerance test is affected too. A padded 1000x500 frame with aspectRatio 2.0 has a gap of exactly 0 and keeps its size, although its inner 960x460 area is about 2.09.

A caller cannot compensate by setting a different aspectRatio. For an inner ratio of 1.5 with that padding, the 500-high frame needs to be 730 wide, an outer ratio of 1.46. A 600x300 frame with the same padding needs 430x300, which is about 1.43. The right number depends on the measured size, which is only known inside onMeasure, so the correction belongs there. Nesting a second frame to carry the padding would work, but it costs an extra view for something that this class can calculate.

I also considered always leaving the padding out. That is arguably the more useful meaning for media, but it would silently change the size that existing padded frames with a positive aspectRatio can get: the 750x500 result above would become 730x500. A boolean property, keepRatioInsidePadding, with false as its default avoids that. Its setter follows the aspectRatio setter: it returns if the value is unchanged, and otherwise stores it and calls requestLayout, so switching it on a live view takes effect on the next layout pass.

For the calculation, I want the resize branches to stay as they are. They only need two lengths and a ratio, and they do not care whether those lengths describe the outer box or the inner one. So I subtract the padding where width and height are first read, and add it back where the exact specs are built. Two private getters, horizontalInset and verticalInset, return the sum of the two paddings on their axis when the setting is on, and 0 otherwise. Using the same getter at both ends keeps the subtraction and the addition consistent.

With the setting on, the FIT example starts from 960x460. The gap is 1.5 / (960 / 460) - 1, about -0.28, so width becomes 460 * 1.5 = 690 and the frame is measured at 730x500, with exactly 690x460 inside. In ZOOM, height becomes 960 / 1.5 = 640 and the frame is 1000x680. For aspectRatio 2.0 the gap is now about -0.04, beyond the 0.01 limit, so FIT narrows the inner width to 920 and the frame to 960x500. The 1 percent tolerance therefore also refers to the inner area, which is what it should judge in this mode.

Subtracting padding introduces one new case: a parent may give the frame less room than its padding needs, and then an inner length is negative. No meaningful ratio can be calculated from that, and a negative length could flip the sign of the gap and select the wrong branch. I return early there and keep the size from the first measure, much as a non-positive aspectRatio does. With the setting off the insets are 0 and measured sizes are not negative, so this check never changes current behaviour.

An inner length of exactly 0 must not take that early return. A frame with a fixed width of 1000 and a wrapped, still empty height measures only its 40 pixels of vertical padding, so the inner area is 960x0. FIXED_WIDTH can still derive a useful height from the width: 960 / 1.5 = 640, or 680 with padding. That is why the check uses a strict comparison with 0.

The documentation has to follow. The class comment and the aspectRatio comment should say which box the ratio describes, and the worked ZOOM and FIT examples benefit from a padded counterpart. Child margins are still not considered, since they belong to each child. RemeasureRunnable receives the view itself; it probably does not depend on which box the ratio covers, but that should be checked. setAspectRatioListener has an empty body, and I leave it alone, because it is a separate matter.

A test should measure a frame with 20 pixels of padding per side at 1000x500 and pin 750x500 with the setting off and 730x500 with it on in FIT, plus 1000x666 and 1000x680 in ZOOM. It should also cover an unpadded frame, where both settings must agree, and the aspectRatio 2.0 case, where only the setting decides whether the frame is resized. Two boundary cases complete it: padding larger than the available size, which keeps the first measurement, and the zero inner height under FIXED_WIDTH.

@@ -3,6 +3,9 @@
  * ratio according to the resize mode. onMeasure first measures normally, then adjusts one
  * dimension and measures again with exact specs. A RemeasureRunnable is posted only while its
  * posted flag is clear, so repeated measure passes do not queue it twice.
+ *
+ * The ratio describes the whole frame by default. With keepRatioInsidePadding set, it describes
+ * only the area inside the padding, and the padding is added around the adjusted area.
  */
 package ir.tapsell.mediation.billboard.utils
 
@@ -32,6 +35,9 @@
         }
 
     /**
+     * Wanted width divided by wanted height, for the whole frame or, with
+     * [keepRatioInsidePadding], for the area inside its padding.
+     *
      * A value of zero or below leaves measuring untouched; any change triggers a new layout pass.
      */
     var aspectRatio: Float = 0f
@@ -40,6 +46,30 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * When true, [aspectRatio] applies to the area inside the padding, where the children are
+     * placed. When false, the default, it applies to the whole frame, padding included. Any change
+     * triggers a new layout pass.
+     */
+    var keepRatioInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Horizontal padding that the ratio leaves out; zero while the ratio covers the whole frame.
+     */
+    private val horizontalInset: Int
+        get() = if (keepRatioInsidePadding) paddingLeft + paddingRight else 0
+
+    /**
+     * Vertical padding that the ratio leaves out; zero while the ratio covers the whole frame.
+     */
+    private val verticalInset: Int
+        get() = if (keepRatioInsidePadding) paddingTop + paddingBottom else 0
 
     private val remeasureRunnable = RemeasureRunnable(this, 3)
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
@@ -50,8 +80,14 @@
         if (aspectRatio <= 0) {
             return
         }
-        var width: Int = measuredWidth
-        var height: Int = measuredHeight
+        // The lengths the ratio applies to: the whole frame, or the area inside its padding.
+        var width: Int = measuredWidth - horizontalInset
+        var height: Int = measuredHeight - verticalInset
+        // Padding larger than the frame leaves no area to adjust, so the measured size is kept.
+        // A length of zero goes on, because the other side may still determine it.
+        if (width < 0 || height < 0) {
+            return
+        }
         val aspectFactor: Float = width.toFloat() / height.toFloat() // initial aspect ratio
         // Relative gap between the wanted ratio and the measured ratio; for example, a 1000x500
         // measure (2.0) with aspectRatio 1.5 gives 1.5 / 2 - 1 = -0.25.
@@ -68,14 +104,16 @@
             ResizeMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             ResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
             // ZOOM grows a side to fill; in the example, a factor of -0.25 sets height = 1000 /
-            // 1.5, truncated to 666.
+            // 1.5, truncated to 666. If 20 of padding per side is left out, the area is 960x460,
+            // height = 960 / 1.5 = 640, and the frame becomes 1000x680.
             ResizeMode.ZOOM -> if (aspectFinalialFactor > 0) {
                 width = (height * aspectRatio).toInt()
             } else {
                 height = (width / aspectRatio).toInt()
             }
             // FIT shrinks a side to fit; in the same example, a factor of -0.25 sets width = 500 *
-            // 1.5 = 750, giving 750x500.
+            // 1.5 = 750, giving 750x500. If 20 of padding per side is left out, width = 460 * 1.5
+            // = 690, and the frame becomes 730x500.
             ResizeMode.FIT -> if (aspectFinalialFactor > 0) {
                 height = (width / aspectRatio).toInt()
             } else {
@@ -89,8 +127,8 @@
             post(remeasureRunnable)
         }
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width + horizontalInset, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height + verticalInset, View.MeasureSpec.EXACTLY)
         )
     }
 }
